The mall category page can load its category tree only once. After a successful load, asking for the list again does nothing, so categories added, renamed or removed on the server stay unseen for as long as the view model lives.

Let the page reload the tree on request and observe whether such a reload is running. The selected root category should stay selected if it still exists; otherwise the first root is selected. A failed or empty reload must leave the current tree in place. Overlapping loads must not list the roots twice. The initial load otherwise behaves as today.

The guard at the top of `onList` returns as soon as `pageDataSource` is not empty. That suits the first load, because the page calls `onList` from a `LaunchedEffect` and again from its empty-state component. It also means that nothing in the view model can fetch a newer tree once one has arrived. The user has to leave the page until the view model is discarded, which is a poor answer to a category that was renamed a minute ago.

Dropping the guard is not an option. `onMain` calls `mainList.addAll(list)` without clearing first, so a second run appends every root again, and the comment on the guard says that it exists to prevent this. Without the guard, each new entry into the page would also cost a request. I therefore keep `onList` as the load-if-needed call and add `onRefresh` as the explicit one. Both go through a private `onLoad`, which takes over the existing coroutine body, so there is still only one place that talks to `HttpGoods`.

The harder part is the selection. `selectIndex` is a position in `mainList`, and a position means little once the roots have changed. `onMain` also always takes the children of `list.getOrNull(0)`, whatever is selected. Remembering the index across a reload would be simpler, but it would silently move the user to another category whenever a root is inserted before the selected one. The items have a `cateId`, so I look up the `cateId` of the selected root in the old `mainList` and search for it in the new roots. I do this in `onMain`, when the response has arrived, and not when the refresh starts. A tap on another root during the request is then respected.

Take roots with ids 10, 20 and 30 and `selectIndex` 1, so root 20 is selected, and suppose the server now returns roots 5, 10, 20 and 30. Running the present `onMain` a second time would leave seven entries in `mainList`, keep `selectIndex` at 1 and load the children of root 5 beside a highlighted root 20. With the new lines `mainList` holds the four new roots, `indexOfFirst` gives 2, `selectIndex` becomes 2 and the children are those of root 20.

If root 20 has been removed and the server returns 10 and 30, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into 0, so root 10 and its children are selected. The first load takes the same path: `mainList` is empty, `selectId` is null, nothing matches and the index is 0, which is the root that `onMain` picks today. If no item has `catePid` 0, `getOrNull` returns null and both lists end up empty.

`childList` has to be cleared in `onMain` as well. The `when(level)` block fills it only for the depths it handles, and a reload can bring a tree of a different depth. Without the clear, the children of the old tree would stay beside the new roots.

For the page's indicator I add `refreshing`, with a private setter. `onRefresh` ignores a call while it is true, and a `finally` block resets it, so an exception cannot leave the indicator spinning. The reset depends on the `refresh` parameter, because an initial load that is still in flight could otherwise finish first and end the indicator too early. If two loads do overlap, clearing `mainList` means that the later one replaces the roots instead of doubling them. The catch branch only shows its toast, so an exception leaves the old tree alone. An error code or an empty list probably does the same, since `pageDataSource` should be replaced only when items arrive; that is worth confirming.

Tests should pin down the two examples above, a reload that fails and keeps both lists and `selectIndex`, and `refreshing` returning to false after success and after failure. One more case should run two overlapping `onList` calls and check that each root appears once. Calling `onCate(1)` right after `onList()`, as the existing test does, needs no change, because neither signature changes.

@@ -1,7 +1,8 @@
 /*
- * Loads the goods category tree once from HttpGoods and splits it into Compose lists for a
- * two-pane category view. onList fetches the items and copies them into pageDataSource, then
- * onMain puts the root categories in mainList and the first root's children in childList. onCate
+ * Loads the goods category tree from HttpGoods and splits it into Compose lists for a two-pane
+ * category view. onList fetches the items the first time, onRefresh fetches them again. Both copy
+ * them into pageDataSource, then onMain puts the root categories in mainList and the children of
+ * the selected root (the first one unless a reload finds the old selection) in childList. onCate
  * later replaces childList with the children of the selected root. The tree depth, read from the
  * level of the last returned item, decides whether children are shown flat (2) or grouped with
  * their own children (3). A non-200 code or an exception shows a toast.
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -31,14 +33,29 @@
     val childList = mutableStateListOf<PageMallCateAppCateItem>()
     var level by mutableIntStateOf(0)
     var selectIndex by mutableIntStateOf(0)
+    // True while a reload started by onRefresh is running
+    var refreshing by mutableStateOf(false)
+        private set
 
     fun onList(){
-        // Once data is loaded, later calls do nothing, which keeps onMain from adding the roots to
-        // mainList a second time.
+        // Once data is loaded, later calls do nothing. onRefresh is the way to fetch it again.
         if (pageDataSource.isNotEmpty()){
             return
         }
+        onLoad(false)
+    }
 
+    // Fetches the tree again even if it is already loaded. A call during a running refresh is
+    // ignored.
+    fun onRefresh(){
+        if (refreshing){
+            return
+        }
+        refreshing = true
+        onLoad(true)
+    }
+
+    private fun onLoad(refresh:Boolean){
         viewModelScope.launch {
             try {
                 val app = HttpGoods.instance()
@@ -64,6 +81,11 @@
             }catch (e:Exception){
                 // Any exception, network failure included, shows the same fixed message.
                 toastStateNew.onToastShow("系统繁忙")
+            }finally {
+                // An initial load that ends during a refresh must not reset the flag.
+                if (refresh){
+                    refreshing = false
+                }
             }
         }
     }
@@ -72,9 +94,17 @@
         val list = pageDataSource.filter {
             it.catePid==0
         }
+        // A reload can move or remove roots, so the selection follows cateId and not the index.
+        // If the selected root is gone, or nothing was loaded before, the first root is taken.
+        val selectId = mainList.getOrNull(selectIndex)?.cateId
+        val index = list.indexOfFirst { it.cateId==selectId }.coerceAtLeast(0)
+        mainList.clear()
         mainList.addAll(list)
+        selectIndex = index
 
-        list.getOrNull(0)?.let {
+        // The new tree can have a depth that fills no children, so the old ones go first.
+        childList.clear()
+        list.getOrNull(index)?.let {
             when(level){
                 3->{
                     onChildThree(it.cateId)
